Treat blank QR strings in the Pix payment response as missing. Today an empty or whitespace-only qrCodeImage or qrCodeData is kept as if it were a real code, so a null check on the field passes and there is nothing to show or copy. Such a value should leave the field null after reading. A blank value set directly on the object should be handled like an unset one when the message is written or printed. Strings that contain any text must come through unchanged, including outer spaces, and field numbers and order must stay as they are.

This response carries two optional strings, qrCodeImage as number 2 and qrCodeData as number 3. For both, the code knows only one form of absence, which is null. In readField, whatever reader.readString() returns goes straight into the field, and in writeFields the only question asked is whether the string is null. An empty string, or one made of spaces, therefore counts as a present QR code everywhere.

That matters because a blank string is useless for what these fields are for. An empty qrCodeData cannot be pasted anywhere, and a blank qrCodeImage describes no picture. Both fields are public, so the natural check in calling code is a comparison with null, and that check gives the wrong answer for a blank value. I have not confirmed how each consumer tests the fields, but a screen that picks between image and text probably does it that way.

Take number 3 arriving with an empty string. Under the present lines readField assigns "" to qrCodeData and returns true. If the object is then written, str is "", the null test passes, and writeStringField(3, "") is called. Under the new lines the same input still returns true, but qrCodeData is null, and a later write makes no call for number 3. Number 2 arriving as three spaces goes the same way: today the three spaces are stored in qrCodeImage, afterwards it holds null.

The best place to settle this is where the value enters, in readField. Code that reads the fields then needs no extra test, and an existing null check starts to mean what it appears to mean. The alternative is to leave the fields raw and offer a separate query for whether a usable code exists, but every consumer would have to learn about it, and those comparing with null would stay wrong.

Reading alone does not cover everything, though. Because the fields are public and mutable, any code can put "" into one after construction. So I apply the same rule in writeFields and in appendTo. A single small private helper, textOrNull, holds the definition of blank and is used in all three methods, so they cannot drift apart on what counts as missing.

For the test itself I use str.trim().isEmpty() after a null check. It needs no import and does not depend on a recent Java version, which isBlank() would. The consequence is that trim decides what whitespace is: characters up to and including the ordinary space. A string made only of some exotic Unicode space would still count as text. I accept that, since spaces, tabs and line breaks are the realistic cases.

The helper returns the original string rather than the trimmed one. It is tempting to tidy outer spaces at the same moment, but this class has no knowledge of the content's format and should not alter a payment code. So "abc " for number 3 is stored as "abc " today and still is afterwards, with the trailing space intact, and it is written in that same form. Only a value with no text at all changes its outcome.

Repeated fields deserve a thought. Today the last occurrence of a number wins, because each one simply overwrites the field. I keep that: a blank occurrence after a good one sets the field to null rather than leaving the earlier value in place. Ignoring the blank would be defensible, but it would add a second rule about merging that nobody needs, and it could leave a stale code on an object that is read into twice. The string is still consumed from the reader in every case, so the position for the next field is unaffected.

On the writing side, leaving out a blank string uses a form the message already has, since a null field is skipped today. Numbers 2 and 3, their string type and their order all stay. The one loss is that a receiver can no longer tell a blank string from a field that was never set. For a QR code I see no useful meaning in that difference, and the reader in this class will now treat both alike anyway. While there, I give the two locals in writeFields distinct names, which makes the nested block around the image unnecessary.

In appendTo, each string passes through RedactionUtils.redactString with 1 as the first argument and then goes to printer.stringField. I keep both calls and only give redactString the normalised value, so a blank field is printed exactly as a null one is. How null looks in the output is decided by those helpers, and nothing new is asked of them, because an unset field already sends null that way.

Existing callers are not disturbed. MessageFactory creates the object with the no-argument constructor, which remains, and both fields still start as null. The comments do need care: the header, the remark in writeFields and the one in readField should state the blank rule, and a short description on each public field is worthwhile, because that is where someone assigning or testing it will look.

A test should pin down readField for both numbers with "", with a few spaces or a newline, and with ordinary text, checking the stored value and the true result each time. An unknown number such as 4 should still return false. For writing, a blank value set directly should produce the same bytes as null, and "abc " should survive a round trip unchanged. One case should have a blank image beside a real qrCodeData, so that dropping the first does not affect the second. Finally, toString with a blank field should equal toString with that field null.

@@ -3,6 +3,10 @@
  * number 3. writeTo either passes the write to the parent for another class, or emits type id 1482
  * and calls writeFields. writeFields writes the parent's fields, then 2, then 3. appendTo prints
  * them in the same order after the parent's part, and readField stores either number.
+ *
+ * A QR string that is empty or only whitespace counts as absent: it is read as null, printed as
+ * null would be, and not written. Any other string is kept exactly as it came, outer spaces
+ * included.
  */
 package app.payment6;
 
@@ -17,7 +21,10 @@
 import bindings.MinimizableView;
 
 public final class PixPaymentResponseData extends PaymentOrderResponse {
+    /** Text of the QR code; null after reading when it was missing or blank. */
     public String qrCodeData;
+
+    /** Image of the QR code; null after reading when it was missing or blank. */
     public String qrCodeImage;
 
     @Override
@@ -43,22 +50,21 @@
 
     @Override
     public final void writeFields(TaggedHolder out, boolean withTypes, Class cls) throws IOException {
-        // Only when cls ends up null are the two QR fields added after the parent's.
+        // Only when cls ends up null are the two QR fields added after the parent's,
+        // and then only those that hold some text.
         if (cls == null || cls.equals(PixPaymentResponseData.class)) {
             cls = null;
         }
         super.writeFields(out, withTypes, cls);
         if (cls == null) {
-            {
-                String str = this.qrCodeImage;
-                if (str != null) {
-                    out.writeStringField(2, str);
-                }
-
+            // The fields are public, so a blank value may have been set without readField.
+            String image = textOrNull(this.qrCodeImage);
+            if (image != null) {
+                out.writeStringField(2, image);
             }
-            String str = this.qrCodeData;
-            if (str != null) {
-                out.writeStringField(3, str);
+            String data = textOrNull(this.qrCodeData);
+            if (data != null) {
+                out.writeStringField(3, data);
             }
         }
     }
@@ -75,10 +81,11 @@
         FieldPrinter printer = MessageFormatter.createPrinter(textBuilder, ", ", textBuilder, strategy);
         {
             // Both QR fields pass 1 as the first argument to redactString.
-            Object valueRedact1 = RedactionUtils.redactString(1, this.qrCodeImage);
+            // A blank one is passed as null, the same as one that was never set.
+            Object valueRedact1 = RedactionUtils.redactString(1, textOrNull(this.qrCodeImage));
             printer.stringField(2, "qrCodeImage", valueRedact1);
         }
-        Object valueRedact1 = RedactionUtils.redactString(1, this.qrCodeData);
+        Object valueRedact1 = RedactionUtils.redactString(1, textOrNull(this.qrCodeData));
         printer.stringField(3, "qrCodeData", valueRedact1);
         textBuilder.appendString("}");
     }
@@ -86,13 +93,14 @@
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int i) throws IOException {
         // 2 sets the image and 3 sets the data; any other number returns false.
+        // A blank string is still consumed and accepted, but leaves its field null.
         if (i != 2) {
             if (i != 3) {
                 return false;
             }
-            this.qrCodeData = reader.readString();
+            this.qrCodeData = textOrNull(reader.readString());
         } else {
-            this.qrCodeImage = reader.readString();
+            this.qrCodeImage = textOrNull(reader.readString());
         }
         return true;
     }
@@ -103,4 +111,14 @@
         appendTo(textBuilder, Strategy.DEFAULT);
         return textBuilder.toString();
     }
+
+    /**
+     * Returns str unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
